The vendor directory result carries paging counts, but it answers none of the questions a paged list asks. Screens should be able to read how many pages a search spans, and ask whether more vendors remain after those already loaded. Missing or unusable counts must give an unknown page count. A missing total or an empty page must mean nothing more to load. Existing behaviour stays unchanged.

The class describes one page of directory results, and its header comment lists paging counts among the contents. Its computed getters, however, cover only the location fields and pageTitle. A screen that wants to show how many pages there are, or decide whether to request another one, has to do the arithmetic on totalItems and itemsPerPage itself. That arithmetic is short but easy to get wrong at the last partial page, so it belongs next to the counts, just as geozoneName and geoPreferencesId already spare callers from going through location.

I add a computed property, pageCount, and a function, hasMoreItems, which takes the number of vendors loaded so far. The function could instead compare a current page number with pageCount, but then the answer would depend on whether the server counts pages from zero or from one, and that would still have to be checked. A count of loaded vendors has no such ambiguity, and it stays correct if a page arrives shorter than itemsPerPage. Neither member stores anything, so each is worked out from the fields on every use, like the location getters. The class is probably filled from JSON, and members without a backing field add nothing to that mapping.

Take totalItems 45 and itemsPerPage 20. Today a caller gets only those two numbers, and a plain integer division gives 2, which loses the last five vendors. With the new property, 45 / 20 is 2 with a remainder of 5, so pageCount is 3. For 40 and 20 the remainder is 0 and the result is 2. With a total of 45 and a non-empty page, hasMoreItems(40) is true and hasMoreItems(45) is false.

The edge cases need deliberate answers. If either count is null, totalItems is negative or itemsPerPage is not positive, pageCount is null, which also rules out a division by zero. A total of 0 with a valid page size gives 0, so an empty search stays distinct from an unknown one. I add the remainder as a separate step instead of rounding up with total + perPage - 1, because that sum could overflow for very large totals. In hasMoreItems a missing total gives false. An empty or absent items list also gives false even if the total claims more, because otherwise a list that loads on scroll could keep requesting pages that bring nothing.

The argument must count only entries taken from items, since vendors in the suggestion and spotlight blocks are extras and would end the paging early; the KDoc says so. The header comment gains a sentence about the two members. The existing getters keep their values, and the nested SpotlightItem, Review and Banner types that the adapter, the provider model and the directory view refer to are not involved. Tests should pin down an exact multiple, a partial last page, a zero total, a null or zero page size, and an empty page whose total is larger than the loaded count.

@@ -2,8 +2,8 @@
  * Describes one page of vendor directory results: paging counts, the searched location, vendor
  * items, and optional suggestion, spotlight and banner blocks, plus tracking data. The location
  * getters read through to location. pageTitle converts trackingInfo into NativeDataTracking with
- * jsonTo from Converter. The nested classes give the shape of the suggestion, nearby, spotlight,
- * review and banner sections.
+ * jsonTo from Converter. pageCount and hasMoreItems answer paging questions from the counts. The
+ * nested classes give the shape of the suggestion, nearby, spotlight, review and banner sections.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors.models
 
@@ -47,6 +47,34 @@
         get() = location?.geozoneName
     val geoPreferencesId: String?
         get() = location?.geoPreferencesId
+
+    /**
+     * Number of pages the whole search spans, counting a partly filled last page. It is 0 when
+     * the search found nothing, and null when a count is missing or cannot be used.
+     */
+    val pageCount: Int?
+        get() {
+            val total = totalItems ?: return null
+            val perPage = itemsPerPage ?: return null
+            if (total < 0 || perPage <= 0) {
+                return null
+            }
+            val partialPage = if (total % perPage > 0) 1 else 0
+            return total / perPage + partialPage
+        }
+
+    /**
+     * Tells whether vendors remain to be requested after the loadedItems received so far, this
+     * page included. Count only entries of items, not suggested or spotlight vendors. It is false
+     * when totalItems is null, and also when this page is empty, whatever the total says.
+     */
+    fun hasMoreItems(loadedItems: Int): Boolean {
+        val total = totalItems ?: return false
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+        return loadedItems < total
+    }
 
     @Keep
     class SuggestVendor(
